The first-launch consent screen is harder to change safely than it should be. The view lookup in createContentView is a five-level pyramid that keeps an ID variable in step by hand, purely for the error message. The storage test for API 30 and above makes the all-files choice twice in one very long condition, a later branch checks an API level that is already settled, and the hand-over to MainActivity is written out twice. Please make each of these decisions read once and plainly. What users see, the missing-view error and the permission outcomes must stay as they are.

I start with createContentView, since it is the hardest part to read. It inflates the layout and looks up five views, each inside the null check of the one before, so the line that builds the binding sits five conditions deep. A mutable id is set ahead of each lookup so that, when a check fails and control falls out of the nesting, the two lines at the bottom can name the view that was missing.

That bookkeeping is the real weakness. Nothing ties the value of id to the lookup that follows except the order in which someone typed them. If a sixth view were added and its assignment forgotten, the exception would blame the previous view, which was found, and whoever read the trace would go looking in the wrong place. The comment above the variable explains the convention, but a convention that needs a comment to survive is better replaced by a structure that cannot drift.

So I want the lookup and its failure in one small private function, requireChildView, which takes the root and an ID and either returns the view or throws. The ID it searches for is then the ID it reports. The callers become a flat run of lookups, each cast to its own type. I keep NullPointerException and the exact message prefix, because a crash report grouped on that text should not change its shape over a tidy-up.

Take a layout in which privacy_container is missing. Today begin_button and checkbox are found, id becomes R.id.privacy_container, the lookup gives null, the condition is false, and control drops to the bottom, where the exception says "Missing required view with ID: " followed by the resource name of privacy_container. With the new lines the first two calls return, the third finds null and throws with the same prefix and the same name. The two text views are not looked up in either version, so the first missing view is still the one named.

The container deserves care because its value is never used. It would be easy to drop that lookup as dead, but it does a job: a layout without the container fails at once, and one where that ID belongs to something other than a LinearLayout fails on the cast. I keep both the call and the cast as a bare statement, with a short comment so that the next reader does not tidy it away. The casts on the other four lose their question marks, since null has already been dealt with before the cast runs, and a view of the wrong type still fails at its own lookup.

The second knot is the API 30 condition in checkStoragePermissions. It asks StorageAccess.useManageStorage which regime applies, then either consults Environment.isExternalStorageManager or tests the read permission, negates that, and repeats the whole thing for the write permission. When all-files access is in use, both halves ask precisely the same question. The condition really has two cases, and writing it as two halves with two cases each hides that.

I name the answer storageGranted and compute it with a single if expression: all-files access where that is in use, otherwise read and write together. By De Morgan, not-read or not-write is the negation of read and write, so the dialog branch opens for the same inputs. Suppose useManageStorage is false, read is held and write is not. Today the condition is not-true or not-false, which is true, and the dialog is built. Under the new lines storageGranted is true and false, which is false, so its negation is true and the dialog is built again. If read is missing, neither version goes on to ask about write.

One thing does differ underneath: useManageStorage is consulted once instead of up to twice per check. It reads as a plain question about which kind of access applies, so I expect no effect, though it is worth confirming that it keeps no state between calls. If anything, one answer is safer, because the two halves can no longer be judged under different regimes.

I considered moving this expression into its own function, as with the view lookup. I prefer the local value, because isExternalStorageManager belongs to API 30 and the call currently sits directly inside the SDK_INT check that makes it legal. A separate function would separate the call from its guard and probably need an annotation to keep lint satisfied. There is only one place that needs the answer anyway. I also keep the two single-permission calls rather than passing both names at once, so the result does not lean on how hasPermissions combines several arguments.

The last branch of the same function tests SDK_INT < 30, yet it can only be reached when the opening check for 30 and above has already failed. The test is always true there, and it suggests a third case in which nothing happens. A plain else says what is so: below API 30, without the permissions, the event is logged and the launcher is asked. On API 29 both forms take that path, and on API 30 neither reaches it.

Finally, starting MainActivity and finishing this screen appears in shouldSkipLayout and again in permissionGrantedAction. These are the same hand-over, and they should stay the same if the intent ever gains a flag or an extra. A private openMainActivity holds the two calls in their present order. Recording privacyAgreed stays in the granted action and still comes first, because the redirect path only reads that flag and has no business writing it.

Nothing public moves. ViewClickListener calls checkStoragePermissions on the activity, and that keeps its name and signature, as does permissionGrantedAction. Tests worth having would pin the missing-view message for the first and for a middle lookup, the four combinations of read and write without all-files access, both all-files outcomes, and that agreeing records the flag before MainActivity starts. The storage cases matter most, since a slip in the negation would either show the dialog to someone who has already allowed access or let someone through who has not.

@@ -59,8 +59,7 @@
      */
     override fun shouldSkipLayout(): Boolean {
         if (AppPrefs.privacyAgreed) {
-            ActivityUtils.startActivity(this, Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
             return true
         }
         return false
@@ -68,32 +67,28 @@
 
     override fun createContentView(savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.activity_begin_to_use, null, false)
-        // id always holds the ID of the lookup about to run, so when one fails the exception below
-        // names that first missing view.
-        var id = R.id.begin_button
-        val button = ViewFinder.findChildViewById(view, R.id.begin_button) as Button?
-        if (button != null) {
-            id = R.id.checkbox
-            val checkBox = ViewFinder.findChildViewById(view, R.id.checkbox) as CheckBox?
-            if (checkBox != null) {
-                id = R.id.privacy_container
-                if (ViewFinder.findChildViewById(view, R.id.privacy_container) as LinearLayout? != null) {
-                    id = R.id.privacy_text_view
-                    val privacyTextView = ViewFinder.findChildViewById(view, R.id.privacy_text_view) as TextView?
-                    if (privacyTextView != null) {
-                        id = R.id.welcome_text_view
-                        val welcomeTextView = ViewFinder.findChildViewById(view, R.id.welcome_text_view) as TextView?
-                        if (welcomeTextView != null) {
-                            val root = view as FrameLayout
-                            binding = BeginToUseBinding(root, button, checkBox, privacyTextView, welcomeTextView)
-                            return root
-                        }
-                    }
-                }
-            }
+        val button = requireChildView(view, R.id.begin_button) as Button
+        val checkBox = requireChildView(view, R.id.checkbox) as CheckBox
+        // The container itself is not kept; this only checks that the layout has it.
+        requireChildView(view, R.id.privacy_container) as LinearLayout
+        val privacyTextView = requireChildView(view, R.id.privacy_text_view) as TextView
+        val welcomeTextView = requireChildView(view, R.id.welcome_text_view) as TextView
+        val root = view as FrameLayout
+        binding = BeginToUseBinding(root, button, checkBox, privacyTextView, welcomeTextView)
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the missing ID.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initViews() {
@@ -132,8 +127,7 @@
 
         permissionGrantedAction = {
             AppPrefs.privacyAgreed = true
-            ActivityUtils.startActivity(this, Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity()
         }
 
         // Registered during initViews; the result of permissionLauncher goes through
@@ -155,7 +149,14 @@
      */
     fun checkStoragePermissions() {
         if (android.os.Build.VERSION.SDK_INT >= 30) {
-            if (!(if (StorageAccess.useManageStorage(this)) Environment.isExternalStorageManager() else PermissionUtils.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) || !(if (StorageAccess.useManageStorage(this)) Environment.isExternalStorageManager() else PermissionUtils.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            // All-files access, where it is in use, stands in for both permissions.
+            val storageGranted = if (StorageAccess.useManageStorage(this)) {
+                Environment.isExternalStorageManager()
+            } else {
+                PermissionUtils.hasPermissions(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                    PermissionUtils.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            if (!storageGranted) {
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage(R.string.warn_allow_storage_permissions)
                 builder.setPositiveButton(R.string.confirm, BeginToUseDialogListener(this))
@@ -174,13 +175,19 @@
             )
         ) {
             permissionGrantedAction?.invoke()
-        } else if (android.os.Build.VERSION.SDK_INT < 30) {
+        } else {
             Analytics.getInstance()
                 .logEvent("request_storage_permission", null)
             permissionLauncher?.launch(Permissions.storagePermissions)
         }
     }
 
+    /** Hands over to MainActivity and closes this screen. */
+    private fun openMainActivity() {
+        ActivityUtils.startActivity(this, Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     companion object {
         private const val VALUE = 1
     }
